Local image downloads always run with the same fixed timeout of 5, whatever device they target. A device on a slow link, or one with large pictures, has no way to get more time. Let the code that creates the image object for a device choose the local download timeout for it. Reject values that are not positive. Objects created with only a device id must keep today's timeout.

The local download sets its task type and then calls task.setTimeout(5) with a literal. Nothing feeds into that number: the method takes only an image name and a callback, and the constructor takes only a device id. So whoever creates the object knows which device it is for, but cannot say that this device needs longer. The need is for one value to travel from creation to that single setTimeout call.

I considered an extra timeout parameter on the download itself. Callers get this object from getZJViewerImage as an IZJViewerImage, so a method that exists only on the implementation would be out of their reach without a cast, and widening the interface is a larger step than the need justifies. How slow a device is also belongs to the device more than to one picture, and the object is already bound to one device id. A second package-private constructor fits that: it sits beside the existing one, and a factory in the same package can use it when it has a better value. A setter would be the other route, but then the timeout could change between two downloads on a shared object, so I prefer a final field.

The existing constructor has to keep its meaning, because getZJViewerImage calls it with just the device id. I make it delegate with a named default of 5. Creating the object with "cam1" and downloading "a.jpg" therefore reaches setTimeout(5) now and still does afterwards. Creating it with "cam1" and 20 is not possible today; with the new constructor the same download reaches setTimeout(20). The download's signature, its task type and the way the request is started stay as they are.

Zero and negative values need a decision. I don't know from here what BaseTask does with them; it might treat them as no timeout or as an immediate one, and either would be a surprise that appears only at download time. Throwing IllegalArgumentException from the new constructor, with the bad value in the message, puts the failure where the mistake is made. So "cam1" with 0 fails on creation, while 1 is accepted. The default path always passes 5 and can never hit that check. I also leave the unit to BaseTask: the comment says the value is passed on as it is, since the literal carries no unit and I would only be guessing at seconds.

The comment above the setTimeout call still holds in saying that no other method sets a timeout, but it should also say where the value comes from. A test should pin down that the one-argument constructor still yields 5, that a chosen value such as 20 reaches the local download task, and that 0 and -1 are refused. Having the factory pass a device-specific value is a separate step, and until it does, users see no difference.

@@ -29,10 +29,33 @@
     private String deviceId;
 
     /**
-     * Package-private, so instances can only be created by code in this package.
+     * Local download timeout used when the creator of this object does not choose one.
+     */
+    private static final int DEFAULT_LOCAL_DOWNLOAD_TIMEOUT = 5;
+
+    /**
+     * Passed unchanged to BaseTask.setTimeout for every local image download of this device.
+     */
+    private final int localDownloadTimeout;
+
+    /**
+     * Package-private, so instances can only be created by code in this package. Local downloads
+     * use the default timeout.
      */
     ZJViewerImageImpl(String deviceId) {
+        this(deviceId, DEFAULT_LOCAL_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Lets the creator choose the local download timeout, for example for a device on a slow link.
+     * The value is in the unit BaseTask.setTimeout takes and must be positive.
+     */
+    ZJViewerImageImpl(String deviceId, int localDownloadTimeout) {
+        if (localDownloadTimeout <= 0) {
+            throw new IllegalArgumentException("localDownloadTimeout must be positive: " + localDownloadTimeout);
+        }
         this.deviceId = deviceId;
+        this.localDownloadTimeout = localDownloadTimeout;
     }
 
     /**
@@ -80,9 +103,9 @@
     public ITask downloadLocalImage(String imageName, IImageLocalCallback callback) {
         BaseTask task = new BaseTask();
         task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_LOCAL_IMAGE);
-        // This is the only method in this class that sets a timeout. The other tasks keep whatever
-        // default BaseTask uses.
-        task.setTimeout(5);
+        // This is the only method in this class that sets a timeout, and its value is fixed when
+        // this object is created. The other tasks keep whatever default BaseTask uses.
+        task.setTimeout(localDownloadTimeout);
         task.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
